The goal-panel highlighting after a BMI calculation repeats the same three alpha assignments in each of the lose, maintain and gain branches. Only which panel is full and which are dimmed differs. This makes the rule hard to read and easy to get wrong when a panel or value changes. The highlighting should be stated once, and what the user sees for every recommendation value must stay exactly the same.

Today the success path of `calculateBmi` ends with an if/else-if chain on `recommendation`. It uses `equalsIgnoreCase` against "lose", "maintain" and "gain". Each branch makes three `setAlpha` calls on `relGain`, `relMaintain` and `relLose`, so there are nine calls. In each branch exactly one panel gets 1 and the other two get 0.5f. A value matching none of the three falls through, and all panels keep their layout alpha. The logic is really "pick one panel, then apply full or dimmed to all three". The repetition hides that. It also means changing the dim value or adding a panel requires edits in every branch.

I will move this into a private method of the activity that takes the recommendation string. The if/else-if chain there only chooses the selected `RelativeLayout`. A final else returns early, so unknown values still leave every panel untouched. Three lines then set each panel to 1 or 0.5f depending on whether it is the selected one. The call site in the response callback stays inside the same try block and keeps its explanatory comment, which remains accurate. I also considered a map from lowercased recommendation to panel. But the panels are only assigned in `init`, and a map would need lowercasing to keep the case-insensitive match. The short chain is simpler and keeps `equalsIgnoreCase` as it is. I am deliberately not folding the 0.5f in `init` into a shared constant. That is a separate concern, and the height/weight panels are not part of this rule.

Behaviour should not change. `recommendation` comes from `optString`, so it is never null at this point, and calling `equalsIgnoreCase` on it is as safe as before. The only difference is the order of the three `setAlpha` calls: lose, maintain, gain instead of gain, maintain, lose. They are independent view properties set in one pass on the main thread, so the order has no visible effect. The ternary `1 : 0.5f` widens to a float, the same value `setAlpha(1)` received before.

Two examples. With a recommendation of "Maintain", the current code goes into the second branch and sets gain 0.5, maintain 1, lose 0.5. The new method selects `relMaintain` and produces the same three alphas. With an empty recommendation, for example when the profile object lacks the key, the current chain matches nothing and leaves all three alphas as laid out. The new method hits the else branch and returns before touching any panel, which gives the same result.

The activity is launched in tests from an intent, so a useful test feeds a calculation response for each of "lose", "MAINTAIN", "gain" and an unrecognised value. It should assert the alpha of the three goal panels in each case: exactly one at 1.0 and two at 0.5 for the known values, and all unchanged for the unknown value. That pins down both the case-insensitivity and the untouched fallback.

@@ -330,19 +330,7 @@
                         // Case-insensitive match; for example "Maintain" gives the maintain panel
                         // full opacity and dims the other two to 0.5. Any other value leaves all
                         // three at their layout alpha.
-                        if (recommendation.equalsIgnoreCase("lose")) {
-                            relGain.setAlpha(0.5f);
-                            relMaintain.setAlpha(0.5f);
-                            relLose.setAlpha(1);
-                        } else if (recommendation.equalsIgnoreCase("maintain")) {
-                            relGain.setAlpha(0.5f);
-                            relMaintain.setAlpha(1);
-                            relLose.setAlpha(0.5f);
-                        } else if (recommendation.equalsIgnoreCase("gain")) {
-                            relGain.setAlpha(1);
-                            relMaintain.setAlpha(0.5f);
-                            relLose.setAlpha(0.5f);
-                        }
+                        highlightRecommendation(recommendation);
 
                     } catch (Exception e) {
                         // If parsing fails partway, the fields assigned before the failure keep
@@ -375,4 +363,22 @@
             }
         });
     }
+
+    /*Method to show the recommended goal panel at full opacity and dim the other two*/
+    private void highlightRecommendation(String recommendation) {
+        RelativeLayout selected;
+        if (recommendation.equalsIgnoreCase("lose")) {
+            selected = relLose;
+        } else if (recommendation.equalsIgnoreCase("maintain")) {
+            selected = relMaintain;
+        } else if (recommendation.equalsIgnoreCase("gain")) {
+            selected = relGain;
+        } else {
+            // Any other value leaves all three panels at their layout alpha.
+            return;
+        }
+        relLose.setAlpha(relLose == selected ? 1 : 0.5f);
+        relMaintain.setAlpha(relMaintain == selected ? 1 : 0.5f);
+        relGain.setAlpha(relGain == selected ? 1 : 0.5f);
+    }
 }
